The Price tab's news card sends a "viewNewsCard" analytics event every time the card container is refreshed. If the screen is refreshed several times while the same message stays on top, each refresh counts as another view, so the view numbers say more about how often the tab reloads than about how many distinct messages people saw. A view should be counted once for each message that actually appears as the card. A newer message taking its place counts again. So does the card coming back after the container has been hidden.

Today checkForLatestNewsCard clears llNewsCard, builds the sorted list from getNewsCards, takes index 0 and inflates a card for it. At the end, whenever a card is shown, it calls trackEventNewsCard with "viewNewsCard". A comment right above that call states the consequence openly: each refresh counts as another view. Nothing in the manager remembers what it showed last time. That is natural, because the method rebuilds the container from scratch. But it means the event reflects how often the method runs, not which messages were shown.

Remembering the last shown card by reference will not work. getNewsCards builds fresh NewsCard objects on every call, so the top card is a new object even when the message underneath is the same. The file only relies on getTitle, getSubtitle and getCreatedAt. I also cannot assume NewsCard overrides equals or exposes an id.

So I match a card by its creation time together with its title. The creation time is the key the list is already sorted by. The title separates two messages that share a timestamp, including the case where both have no creation time and count as 0. I store the title as String.valueOf(newsCard.getTitle()). That works whatever type getTitle returns, turns a null title into a stable value, and makes the stored title never null, so comparing with equals is safe.

The state lives in three instance fields: a flag saying whether a view has been logged, plus the creation time and title of that card. A small private helper answers whether a card matches the one last logged. The logging line runs only when it does not, and it then records the new card. The tap listener's "tapNewsCard" event is left as it is: a tap is a deliberate action and each one should count.

The empty branch needs a decision. When there are no messages the container is set to GONE. If a message later shows again, the user sees the card appear anew, and I think that should count as a view even when it is the same message. So the empty branch clears the flag. The early return for a null llNewsCard logs nothing today and does not need to touch the state. The comment above the logging call becomes false and gets rewritten. The class Javadoc also gains a sentence on when a view is counted, since that is the visible behaviour of the manager.

An alternative would be to keep the old behaviour behind a constructor flag. But InsightFragment only ever uses the two-argument constructor, and the task is precisely that the current counting is misleading. So the default itself changes and no caller needs touching. The memory is per manager instance. The fragment probably creates a new manager whenever its view is built, so the card counts again then. That matches the card being shown on a fresh screen.

An example: messages A (createdAt 2000, title "Rate update") and B (createdAt 1000). Calling checkForLatestNewsCard three times with those messages currently sends three "viewNewsCard" events for A. With the change it sends one on the first call and none on the next two. If message C arrives with createdAt 3000, the next call shows C. Its creation time differs from 2000, so one event goes out for C. If all messages are then removed, the container hides and the flag resets. If A comes back alone, its card logs a view once more. Two messages that both lack a creation time sort as 0. When the top one changes between calls, the titles differ and the view is counted.

A test should pin down several things: repeated calls with an unchanged top message produce exactly one view event, a newer message produces a second one, and a hide followed by a reappearance of the same message logs again. It should also confirm that "tapNewsCard" still fires on every tap, and that getNewsCards and bindNewsCard behave exactly as before for the inbox list in NotificationsActivity, which never touches this state.

@@ -25,12 +25,18 @@
 
 /**
  * Shows the newest in-app message as a card in the Price tab's llNewsCard container. Tapping the
- * card opens the inbox.
+ * card opens the inbox. A view is logged once per message that appears as the card, not on every
+ * refresh that shows the same message again.
  */
 public class NewsCardManager {
 
     private Context context;
     private ViewGroup llNewsCard;
+    // Identifies the card for which "viewNewsCard" was last logged. hasViewedCard is false until a
+    // view is logged, and again after the container has been hidden.
+    private boolean hasViewedCard;
+    private long viewedCreatedAt;
+    private String viewedTitle;
 
     public NewsCardManager(Context context, View fragmentRoot) {
         this.context = context;
@@ -75,6 +81,8 @@
         ArrayList<NewsCard> newsCards = getNewsCards();
         if (newsCards.isEmpty()) {
             llNewsCard.setVisibility(View.GONE);
+            // The next card that shows counts as a fresh view, even if it is the same message.
+            hasViewedCard = false;
             return;
         }
         // Index 0 is the newest message because of the sort in getNewsCards.
@@ -90,7 +98,23 @@
         });
         llNewsCard.addView(card);
         llNewsCard.setVisibility(View.VISIBLE);
-        // Logged on every call that shows a card, so each refresh counts as another view.
-        Analytics.getInstance().trackEventNewsCard("viewNewsCard", newsCard);
+        // Logged only when the card differs from the one last logged, so a refresh that shows the
+        // same newest message does not count as another view.
+        if (!isSameAsViewedCard(newsCard)) {
+            Analytics.getInstance().trackEventNewsCard("viewNewsCard", newsCard);
+            hasViewedCard = true;
+            viewedCreatedAt = newsCard.getCreatedAt();
+            viewedTitle = String.valueOf(newsCard.getTitle());
+        }
+    }
+
+    /**
+     * Whether the given card is the one for which a view was last logged. Cards are rebuilt on
+     * every call, so they are matched by creation time and title rather than by reference.
+     */
+    private boolean isSameAsViewedCard(NewsCard newsCard) {
+        return hasViewedCard
+                && viewedCreatedAt == newsCard.getCreatedAt()
+                && viewedTitle.equals(String.valueOf(newsCard.getTitle()));
     }
 }
